Task details hand out latitude and longitude only as raw strings, so every screen that needs a map position has to convert them itself and decide what to do with empty, malformed or impossible values. The task should be able to give its own position as numbers, falling back to a caller-chosen default when a stored value is missing, unreadable or out of range.

The bean stores `latitude` and `longitude` exactly as the setters receive them, and the field comment says they are never parsed here, so a bad value only fails wherever some caller converts it. The detail screen already does this conversion on its own, calling `CommonUtils.toDouble(taskDetails.getLatitude(), 39)` and the same for longitude with 116. Every other place that wants a position must repeat that step and pick its own fallback. Nothing checks that the number is a possible coordinate at all. A latitude of "95" or a longitude of "200" is still a number, so it would likely be passed on to a map as it is.

I want the task to offer numeric getters for its own position that take the fallback as a parameter. `getLatitudeValue(double defaultValue)` and `getLongitudeValue(double defaultValue)` both go through one private helper. The helper trims the text, parses it with `Double.parseDouble` and returns the default for null, empty, unparsable, NaN or out-of-range input. The limits are 90 for latitude and 180 for longitude, inclusive at both signs. I leave the string getters and setters alone, because the adapter and the detail screen read and write them and should get the same strings as before. I could have checked values in the setters instead, but the file comment states that setters store values unchanged, and dropping data at assignment would hide what the server actually sent. Parsing when the value is read keeps the raw text available.

For edge cases, note that `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check catches the first, and the range check rejects the second. Surrounding spaces are trimmed first, so " 39.9 " parses. A string of only spaces counts as empty. `worksLat` and `worksLng` are a separate pair with no stated meaning here, so I leave them as strings. The field comment that says coordinates are never parsed becomes false and has to be reworded. Adding public methods also changes the default serial version id of this class. That should be harmless as long as the object is only handed between screens of one build, which is probably the case, but I still need to check whether it is ever saved.

Some examples: with latitude "39.9", `getLatitudeValue(39)` returns 39.9. With latitude "" or "abc", it returns 39. With longitude "200", `getLongitudeValue(116)` returns 116 because 200 is above 180, while "-180" is returned as -180. Today all of these come back only as the raw strings "39.9", "", "abc", "200" and "-180", and the caller decides what happens next.

A test should cover, for each coordinate, a normal value, null, an empty or blank string, a non-number, "NaN", both exact limits, and one value just past each limit. It should also confirm that `getLatitude` and `getLongitude` still return the stored text unchanged. Switching the detail screen to the new getters is a separate step and is not needed for this feature.

@@ -33,8 +33,8 @@
 	private String distributionTime;
 	private String address;
 	/**
-	 * Coordinates are kept as strings and never parsed here, so a bad value only fails where some
-	 * caller converts it.
+	 * Coordinates are kept as strings exactly as given. The numeric getters parse them and fall
+	 * back to a caller-supplied default when a value is missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -166,6 +166,42 @@
 	}
 	
 	/**
+	 * 纬度, as a number. Returns defaultValue when the stored text is null, empty, not a number
+	 * or outside -90 to 90.
+	 * @param defaultValue
+	 * @return
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseCoordinate(latitude, 90, defaultValue);
+	}
+	
+	/**
+	 * 经度, as a number. Returns defaultValue when the stored text is null, empty, not a number
+	 * or outside -180 to 180.
+	 * @param defaultValue
+	 * @return
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseCoordinate(longitude, 180, defaultValue);
+	}
+	
+	private static double parseCoordinate(String text, double limit, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * 电话
 	 * @param mobilPhone
 	 */
